On the language picker, the back key always closes the whole app. That is right on first start, when there is nothing behind the picker. But the title screen can also open the picker, and a player who opens it there and presses back expects to return to the title screen. Quitting instead is jarring. The picker should be able to be opened so that back returns to the title screen with the UI language unchanged. Back should do nothing while a chosen language is still loading. The current behaviour must stay the default for existing callers.

Today p_receiveInput checks p_isBackPressed before anything else and always calls p_exitApp on the activity, then returns true. The only state the scene keeps about input is m_isLocked, and the back check runs ahead of it. The result is that back quits the app in every situation, even in the middle of a language change. The program opens this scene from two places, the game activity and the title scene, and both go through the no-argument m_LanguageScene_new. The scene therefore has no way to know whether there is a sensible screen to go back to.

Exiting is the right answer on first start, when the activity presumably shows the picker before anything else. From the title scene it is not. The user is only browsing languages, and the scene already has a "leave without changing" path: tapping the button whose id equals g_uiLanguageId replaces the scene with a fresh c_TitleScene. Back should be able to take that same path.

I don't want to guess the entry point from global state, for example by treating some value of g_uiLanguageId as "first start". The lines here give no sign of what that value would be on a fresh install, and guessing wrong would make first-start back stop exiting. A plain per-scene option is safer. I add a boolean field, m_exitOnBack, that defaults to true, and an overload m_LanguageScene_new2(boolean) that builds the same screen through m_LanguageScene_new and then stores the flag. The numbered-overload name follows the file's own convention (p_Get2, p_resizeBy2, p_visible2). Existing callers keep calling m_LanguageScene_new and get exactly today's behaviour. The title scene can switch to the new overload separately.

Because back and the current-language tap now do the same thing, I move the replaceScene call into a small p_openTitleScene helper and use it from both. It builds the title scene with the same arguments as before, true and true, so the tap behaves identically. I leave p_changeFontsAndExit alone. Its replaceScene follows p_loadFonts and is part of the font-change sequence, not the "leave unchanged" path.

The interesting edge case is back during a language change. Once a different language is tapped, m_isLocked becomes true and m_setLanguage and m_saveData run. If g_uiLanguageId is then 7 or more, the buttons are hidden and a 250 ms TimerAction is started, whose completion calls p_loadFonts and opens the title scene. If back replaced the scene in that window, the fonts for the new language might never be loaded while the saved language already changed. So when m_exitOnBack is false and the scene is locked, back is consumed (return true) but does nothing, and the timer finishes the job. When m_exitOnBack is true I keep today's behaviour of exiting even while locked, because nothing in the task asks to change that.

Two examples. First, a scene built with m_LanguageScene_new2(false) and the user presses back before tapping anything. Today's code, were it reachable this way, calls p_exitApp. The new code sees m_exitOnBack false and m_isLocked false, so it calls p_openTitleScene and returns true. Second, the same scene after tapping a language whose g_uiLanguageId after m_setLanguage is 8. The wait label and timer are running and m_isLocked is true. Back now returns true and changes nothing, and about 250 ms later p_onActionComplete loads fonts and opens the title scene as before. With the default constructor both cases still exit the app.

Comments need mending. The file header says back exits the app, and that is now only the default, so I describe the option and the locked case there. The comment after the back check says back still exits during a language change. That stays true only for the default, so I reword it to cover both modes.

A test should build the scene with m_LanguageScene_new2(false), simulate a back press, and assert that the current scene is a c_TitleScene while the UI language is unchanged. A second case should lock the scene by tapping a high-id language and check that back leaves the language scene in place until the timer completes. The existing button-count assertion of 10 should still hold for both constructors, since the overload builds the same buttons.

@@ -4,8 +4,9 @@
  * against g_langCodesLong, and if it is active its button goes on top. Tapping a language other
  * than the current UI language locks input and saves the choice. It then either shows a loading
  * label and starts a timer whose completion callback loads fonts and opens the title scene, or
- * does that at once. Tapping the current language just opens the title scene, and back exits the
- * app.
+ * does that at once. Tapping the current language just opens the title scene. Back exits the app
+ * by default; a scene built with m_LanguageScene_new2(false) instead goes back to the title scene
+ * with the UI language unchanged, and ignores back while a language change is in progress.
  */
 package com.valnomex.wordsearch5;
 
@@ -17,6 +18,9 @@
 	int m_bgColorIndex=-1;
 	c_ArrayList6 m_buttons=(new c_ArrayList6()).m_ArrayList_new();
 	boolean m_isLocked=false;
+	// When true, back exits the app as on first start; when false, back returns to the title
+	// scene. Only m_LanguageScene_new2 sets it to false.
+	boolean m_exitOnBack=true;
 	public final void p_addLanguageButton(int t_langId) {
 		// Starting from -1, the first button gets palette index 0, then 1, 2 and so on, wrapped
 		// back into 0..palette length-1 so colours repeat when there are more buttons than palette
@@ -83,6 +87,23 @@
 		return this;
 	}
 	/**
+	 * Builds the same screen as m_LanguageScene_new. With t_exitOnBack false, back leaves this
+	 * scene for the title scene instead of closing the app, which suits opening the picker from
+	 * the title scene where quitting on back would be unexpected.
+	 */
+	public final c_LanguageScene m_LanguageScene_new2(boolean t_exitOnBack) {
+		m_LanguageScene_new();
+		m_exitOnBack=t_exitOnBack;
+		return this;
+	}
+	/**
+	 * Replaces this scene with a new title scene without touching the language; shared by the
+	 * current-language tap and by back when m_exitOnBack is false.
+	 */
+	public final void p_openTitleScene() {
+		bb_director.g_replaceScene(((new c_TitleScene()).m_TitleScene_new()),true,true);
+	}
+	/**
 	 * With a wait message it hides the buttons, adds a grey loading label and starts a timer
 	 * action with this scene as callback, which later re-enters here with false. Without one it
 	 * calls p_loadFonts on the game activity and replaces this scene with the title scene.
@@ -108,11 +129,16 @@
 	@Override
 	public final boolean p_receiveInput() {
 		if (bb_director.g_activity.p_isBackPressed(false)) {
-			bb_director.g_activity.p_exitApp();
+			if (m_exitOnBack) {
+				bb_director.g_activity.p_exitApp();
+			} else if (!m_isLocked) {
+				p_openTitleScene();
+			}
 			return true;
 		}
-		// Back is checked first, so it still exits the app while a language change is in progress;
-		// button taps are ignored from then on.
+		// Back is checked first. By default it still exits the app while a language change is in
+		// progress; with m_exitOnBack false it is consumed but does nothing then, so the pending
+		// font load still runs. Button taps are ignored from then on.
 		if (m_isLocked) {
 			return false;
 		}
@@ -129,7 +155,7 @@
 						// the loading label and timer are shown before the fonts are loaded.
 						p_changeFontsAndExit(bb_director.g_uiLanguageId>=7);
 					} else {
-						bb_director.g_replaceScene(((new c_TitleScene()).m_TitleScene_new()),true,true);
+						p_openTitleScene();
 					}
 					return true;
 				}
